Member's Parcelable support is awkward for the code that carries chat participants around. Its CREATOR is a raw Parcelable.Creator, so every read comes back as a plain Object and callers have to cast. Nothing helps with a whole list of members either, so each holder of a member list writes its own count and loop. I want typed reading and a single shared way to write and read a list of members. It should reuse the current per-member layout unchanged, so existing parcels and the single-member callers keep working.

The class writes a member to a Parcel in a fixed layout. When the id is present it writes a presence flag of 1 followed by the id, and when it is null it writes a single 0. The constant name of the MemberType comes after that as a string. The nested Creator reads the same fields back in the same order. Both CREATOR and Creator are declared against the raw Parcelable.Creator, so createFromParcel is typed as returning Object and newArray as returning Object[]. Inside createFromParcel the id is even held in an Object local and cast back to Integer before the constructor call.

That raw typing leaks out to callers. The chat message class, for instance, rebuilds its members with a cast on every element. It calls Member.CREATOR.createFromParcel(parcel) and casts the result to Member before adding it to its list. The loop around that call is probably written by hand, with a matching hand-written count and loop on the writing side. Every holder of a member list has to keep its count and its loop in step with what Member itself writes. This class owns the per-member layout, but it says nothing about how a list of members should be framed.

I want to fix both halves in this class, because the parcel layout is this class's own concern. First, CREATOR becomes a Parcelable.Creator<Member>, and the nested Creator implements android.os.Parcelable.Creator<Member>. Its createFromParcel then returns Member and its newArray returns Member[]. Second, two static helpers take over the list framing. One writes a count followed by each member in exactly the layout writeToParcel already produces. The other reads such a list back through CREATOR.

I considered pointing callers at the platform's typed-list support instead, Parcel.writeTypedList and createTypedArrayList. That support frames each element with its own presence flag. It would be a different byte layout from whatever the current member-list holders write. Keeping the framing inside this class lets the count-then-members shape sit right next to the per-member layout, documented in one place. The existing per-member format is left exactly as it is, so a member written by today's writeToParcel is still read correctly by the typed Creator, and the reverse holds as well.

Take the list holding Member(7, CLIENT) and Member(null, ADMIN) as an example. The list writer produces the int 2, then 1 and 7 and the string "CLIENT" for the first member, then 0 and the string "ADMIN" for the second. Reading that back gives a list of two members equal to the originals, since equals compares id and memberType. An empty list becomes the single int 0 and reads back as an empty list. Today the same list can only travel if the caller writes its own size and loops over writeToParcel, and reading it back requires the cast on each element.

The typed CREATOR is a compatible change for existing code. The raw cast in the chat message class still compiles; it simply becomes redundant, and that class can drop it later. The call sites that construct members, such as the admin member with a null id and the client member built from an int id, go through the constructor, and the constructor is untouched. newArray still allocates a Member[] of the requested size; only its declared return type narrows from Object[] to Member[].

In createFromParcel I can now hold the id in an Integer local. The read of in.readInt() autoboxes into it, and the cast before the constructor call goes away. The type name is still resolved with Enum.valueOf(MemberType.class, in.readString()). The comment there about IllegalArgumentException for unknown names stays true, so an unknown name fails the same way it does today, and a missing string fails the same way as well.

The list reader needs a guard that the single reader does not. The count comes from the parcel, and a negative value can only mean the data is not a member list. I throw IllegalArgumentException with the offending count in its message rather than silently returning an empty list, because a silent empty list would hide a mismatch between writer and reader. I deliberately do not presize the ArrayList from the count. A corrupted large count would otherwise allocate a huge backing array before a single member is read. Growing the list as members arrive costs little for chat-sized lists. A too-large count still stops on its own: once the reader runs past the written data, the string read comes back null and Enum.valueOf rejects it.

On the writing side, a null list is rejected with Intrinsics.checkParameterIsNotNull, matching how writeToParcel already checks its parcel argument. A null element inside the list gets an IllegalArgumentException that names its index. Without that check it would surface as a bare NullPointerException from deep inside the loop. Every element is written with flags 0, the value the class already reports from describeContents, and writeToParcel ignores the flags anyway.

The file's header comment describes the parcel layout. I extend it with a sentence saying that lists are framed by a count in front of the same per-member layout, so anyone changing writeToParcel sees that the list helpers depend on it too. The helpers get short doc comments stating the framing with a concrete example. The Creator comment about Enum.valueOf needs no change.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I give ArrayList its type argument explicitly, matching the file's plain style. Nothing outside the standard library, the Android parcel API and the Kotlin Intrinsics already used here is called.

A test should pin down several things. A round trip of the two-member example should keep the order and compare equal. An empty list should round-trip to an empty list. A parcel holding a negative count should make the reader throw IllegalArgumentException. A single member written with writeToParcel should still come back through CREATOR as a Member without any cast, and a null id should stay null across the trip. A list containing a null element should fail on the write with the index in the message.

@@ -2,7 +2,8 @@
  * Identifies a chat participant by an optional numeric id and a required MemberType. Gson maps
  * both from the id and memberType keys, and the object travels between Android components as a
  * Parcelable. The parcel stores the id behind a presence flag and the type by its constant name,
- * and Creator must read them back in exactly that order.
+ * and Creator must read them back in exactly that order. Whole lists of members go through
+ * writeMembers and readMembers, which put a count in front of that same per-member layout.
  */
 package com.ralvevex.barbershop.chat.model;
 
@@ -13,8 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Member implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<Member> CREATOR = new Creator();
     @SerializedName("id")
     private final Integer id;
     @SerializedName("memberType")
@@ -99,10 +103,48 @@
         in.writeString(name);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    /**
+     * Writes the number of members followed by each member in the layout of writeToParcel. Two
+     * members, for example, become 2 and then the fields of the first and of the second member.
+     */
+    public static void writeMembers(Parcel out, List<Member> members) {
+        Intrinsics.checkParameterIsNotNull(out, "parcel");
+        Intrinsics.checkParameterIsNotNull(members, "members");
+        int size = members.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Member member = members.get(i);
+            if (member == null) {
+                throw new IllegalArgumentException("Member list contains null at index " + i);
+            }
+
+            member.writeToParcel(out, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeMembers. A negative count is rejected, and every member is read
+     * through CREATOR, so an unknown type name fails the same way as for a single member.
+     */
+    public static List<Member> readMembers(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "parcel");
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative member count: " + count);
+        }
+
+        List<Member> members = new ArrayList<Member>();
+        for (int i = 0; i < count; i++) {
+            members.add(CREATOR.createFromParcel(in));
+        }
+
+        return members;
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<Member> {
+        public final Member createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            Object id;
+            Integer id;
             if (in.readInt() != 0) {
                 id = in.readInt();
             } else {
@@ -111,10 +153,10 @@
 
             // Enum.valueOf turns the stored constant name back into a MemberType and throws
             // IllegalArgumentException for any name the enum lacks.
-            return new Member((Integer) id, Enum.valueOf(MemberType.class, in.readString()));
+            return new Member(id, Enum.valueOf(MemberType.class, in.readString()));
         }
 
-        public final Object[] newArray(int size) {
+        public final Member[] newArray(int size) {
             return new Member[size];
         }
     }
